The balance test only looks at a client's balance once both payments are in, so nothing shows that the balance and its four reports follow the payments as they arrive. A figure or page that is right for two payments but wrong for one goes unnoticed. We want the balance and every report checked after the first payment and again after the second, with the checks on the final state kept as strict as today. The payments must also be deleted when entering one of them fails, since leftovers would reach the accounting of the next program run.

The test enters 300 under reference BIL1, validates it, enters 200 under BIL2, validates that, and only then calls `bilan`. Everything `bilan` expects is written for that one final state: two rows, the string "0 500 -500 Debiteur CINQ CENTS", and a page regex that wants both references, both amounts, the total and the balance in words. The intermediate state, with a single payment of 300, exists for a moment and is never looked at. So the test says what the balance is at the end, but not that it moves with each payment.

There is a second weakness in the same lines. Both payments are entered before the `try` begins, and the deletion sits in the `finally`. If the second `testInsert` or its `valider` throws, the `try` is never entered and the first payment of 300 stays in the table. The comment beside the deletion explains why that matters: unposted payments would go to the accounting of the next program run. Checking the balance between the two payments would make this worse if the `try` stayed where it is, because a failed check on the first balance would then also skip the deletion. The `try` therefore has to open before the first payment.

I want one checking method used twice, not a second copy of its body with other figures. `bilan` takes the number of rows, the total, the total in words and the part of the page pattern that describes the payments. The rest can be derived: nothing goes out in this scenario, so the balance is always the total with a minus sign, and the label is always Debiteur. I pass the payments as a regex fragment because the existing pattern is already a regex, and the fragment keeps the order of references and amounts readable at the call. The two entries differ only in date, amount, object and reference, so a small `payer` method holds the common columns and the validation.

For the final state nothing is loosened. With 2, "500", "CINQ CENTS" and the fragment "BIL1.*>300<.*BIL2.*>200<", the expected string comes out as "0 500 -500 Debiteur CINQ CENTS", and the assembled page pattern is character for character the one written there now. For the first state, 1, "300", "TROIS CENTS" and "BIL1.*>300<" give "0 300 -300 Debiteur TROIS CENTS". The page must then show >300< twice after BIL1, once for the payment and once for the total, followed by >-300<. Under the present lines that state gets no assertion at all.

Running the reports twice brings another benefit. The page is read from the reports directory under a name built from the label, so both rounds read the same file. Today, if that directory survives between runs, a page left from an earlier run could satisfy the pattern even though `doReport` wrote nothing. With two rounds, a page showing only 300 cannot match the second pattern, which needs BIL2, and a page totalling 500 cannot match the first, which needs >-300<. Each report has to be rewritten for the test to pass.

One assumption needs checking when the test runs. The second payment is now entered after `getDataSet(23)` and a result query on the same module, whereas before both entries came first. `testInsert` receives the payments data set explicitly, so it probably does not depend on which category the module last served. If it does, the entry would fail loudly and the `finally` would still clean up.

The signature of `bilan` changes, but it is a package-private helper of this test, and I know of no other caller. The opening comment has to say that the balance is checked after each payment and that the deletion also covers a failed entry. The comment about the result holding the two payments must change too, as the first round finds only one.

@@ -1,8 +1,8 @@
 /*
  * Enters two cash payments of 300 and 200 for the client and supplier that ReglementTest provides,
- * validating each one. It then queries category 23 for that client and checks its totals and the
- * HTML page of each of its four reports. The payments are deleted in a finally block whether the
- * checks pass or fail.
+ * validating each one. After each payment it queries category 23 for that client and checks its
+ * totals and the HTML page of each of its four reports. The payments are deleted in a finally block
+ * whether the entries and the checks pass or fail.
  */
 package evteno;
 
@@ -27,31 +27,40 @@
         LocalFindModule lfm = ReglementTest.module();
         ReglementTest rt = new ReglementTest();
         ReglementDataSet r = rt.reglements();
-        lfm.testInsert(r, new String[]{"CODE_CLIENT", "code_fournisseur", "DATE_REGLEMENT", "mode_reglement", "ENTREE", "OBJET", "REFERENCE"},
-                new String[]{rt.client, rt.fournisseur, "2026/06/03", ValeurModeReglement.ESPECE, "300", "avance", "BIL1"});
-        r.valider();
-        lfm.testInsert(r, new String[]{"CODE_CLIENT", "code_fournisseur", "DATE_REGLEMENT", "mode_reglement", "ENTREE", "OBJET", "REFERENCE"},
-                new String[]{rt.client, rt.fournisseur, "2026/06/04", ValeurModeReglement.ESPECE, "200", "solde", "BIL2"});
-        r.valider();
         try {
-            bilan(lfm, rt.client);
+            payer(lfm, rt, r, "2026/06/03", "300", "avance", "BIL1");
+            bilan(lfm, rt.client, 1, "300", "TROIS CENTS", "BIL1.*>300<");
+            // the second payment must show in the totals and in pages already written once
+            payer(lfm, rt, r, "2026/06/04", "200", "solde", "BIL2");
+            bilan(lfm, rt.client, 2, "500", "CINQ CENTS", "BIL1.*>300<.*BIL2.*>200<");
         } finally {
             // payments left unposted would go to the accounting of the next program run
             Essais.executer("delete from reglement where code_client = ?", rt.client);
         }
     }
 
-    void bilan(LocalFindModule lfm, String client) throws Exception {
+    /** Enters and validates one cash payment received from the client. */
+    void payer(LocalFindModule lfm, ReglementTest rt, ReglementDataSet r,
+            String date, String montant, String objet, String reference) throws Exception {
+        lfm.testInsert(r, new String[]{"CODE_CLIENT", "code_fournisseur", "DATE_REGLEMENT", "mode_reglement", "ENTREE", "OBJET", "REFERENCE"},
+                new String[]{rt.client, rt.fournisseur, date, ValeurModeReglement.ESPECE, montant, objet, reference});
+        r.valider();
+    }
+
+    /** Checks the balance and its reports; paiements is the regex of the payments in a page. */
+    void bilan(LocalFindModule lfm, String client, int lignes, String total, String enLettres,
+            String paiements) throws Exception {
         // Called for its effect on the module only, since the data set it returns is not kept.
         lfm.getDataSet(23);
         // The term filters on the client and is bound to category 23, so the result holds only the
-        // two payments just entered.
+        // payments entered so far.
         LogicalTerm lt = LogicalTerm.getLogicalTerm("CODE_CLIENT", "=", client, null);
         lt.setCodeCategorie(23);
         DataSet b = lfm.getResultDataSet(lt, true);
-        assertEquals(2, b.getRowCount());
-        // 300 + 200 in, nothing out: a balance of -500
-        assertEquals("0 500 -500 Debiteur CINQ CENTS", Essais.valeurs(b, "TOTAL_SORTIE", "TOTAL_ENTREE", "Solde", "Solde_en_lettres"));
+        assertEquals(lignes, b.getRowCount());
+        // the total in, nothing out: a balance of minus the total
+        assertEquals("0 " + total + " -" + total + " Debiteur " + enLettres,
+                Essais.valeurs(b, "TOTAL_SORTIE", "TOTAL_ENTREE", "Solde", "Solde_en_lettres"));
         assertEquals(4, Categorie.get(23).getReports().length);
         for (Reportable e : Categorie.get(23).getReports()) {
             e.doReport();
@@ -60,7 +69,8 @@
             String page = Essais.fichier(Reporter.getReportsDir() + Reporter.convertToFileName(e.getLibelle()) + ".html");
             // The (?s) flag lets .* cross line breaks. The regex requires the references, amounts
             // and the balance in words to appear in this order.
-            assertTrue(page, page.matches("(?s).*BIL1.*>300<.*BIL2.*>200<.*>500<.*>-500<.*Debiteur CINQ CENTS.*"));
+            assertTrue(page, page.matches("(?s).*" + paiements + ".*>" + total + "<.*>-" + total
+                    + "<.*Debiteur " + enLettres + ".*"));
         }
     }
 }
